The chapter video tests barely cover how a learner's watching position is kept. When a learner picks another topic, the test only checks that the last log names topic 2. The earlier log from leaving that topic already satisfies this, so the test passes even if picking logs nothing.

Make that check prove that a new log with the right position was sent. Also cover positions kept separately for each topic and each learner, a later position replacing an earlier one, a position past one hour, and a shared link that starts the recipient at the beginning. Existing checks must remain.

The resume test follows one learner through one topic. It moves the player to 95_000 ms, goes back, checks that the server received the duration 00:01:35, and reopens the topic to find it at 95 seconds. That is a good round trip, but it uses one topic, one learner and one value. The other promises of the feature can break without this test failing.

The clearest weakness is the check after another topic is picked. It asks only whether the last user/studentvideo request has topicid 2. Leaving topic 2 a few lines earlier already sent exactly such a request, so the condition holds before the tap. If picking a topic stopped logging altogether, server.last would return the old request and the assertion would still pass.

The values show this. Today the reopened player stands at 95 seconds, and the last request carries topicid 2 and duration 00:01:35. Without a new log on picking, the check still compares "2" with "2" and is satisfied. Checking the duration as well would not help, because a correct new log would also say 00:01:35 and look the same as the old one.

So the player has to move before the tap. I seek to 130_000 ms, which is 2 minutes 10 seconds, so a correct log must carry 00:02:10. I also take the number of received logs before the tap and wait until it has grown. If picking logs nothing, that wait fails. If it logs the wrong topic or an old position, the comparison of the topic id and duration fails with both values in the message.

I prefer counting and then asserting to waiting directly for the expected pair. A wait that contains the whole expectation would fail without saying what arrived instead. The log and the new video are probably separate requests, so the video's arrival alone may not prove that the log has reached the server. Waiting on the count covers that without depending on their order.

The new cases repeat the same three steps: seek, tap back, and wait for the screen to finish. I put them in leaveAt, which takes seconds because every expected value is in seconds. Its wait condition stays chapter.isFinishing, which the present test already relies on before it reads the server's last request. seconds reads the player's position with the same division by 1000, and lastLogged pairs the topic id with the duration. The resume test uses these helpers too, so the steps exist once. Its full map comparison, including studentid and isCompleted, stays.

The first new case gives two topics of the same chapter different positions. Topic 1 is left at 20 seconds and topic 2 at 95, so the logs must read 00:00:20 and 00:01:35. Both are then reopened and must resume at 20 and 95. An implementation that kept a single position per learner would resume topic 1 at 95 and fail. I also compare the subtitles, so that a wrong topic with a matching position cannot slip through.

That case is also a natural place to check the recently viewed topics with more than one entry. The resume test currently reads that list inline, checking the count and the first description. I move the reading into recentTopics, which returns every description. Comparing the result with a one-element list checks both the count and the name, so nothing is lost. For two topics I sort the names first, because the order of that list is a separate question that this case should not settle by accident.

The second case leaves the same topic three times, at 95, 130 and 10 seconds. The step forward shows that a later log replaces the first one. The step backwards matters just as much: a learner who rewinds to the tenth second expects to resume there, and a back end that kept only the furthest position would return 130. The per-test back end probably stores the last value it receives, but that still has to be confirmed when the case is run.

The third case uses 3_725 seconds, which is one hour, two minutes and five seconds. Every duration checked so far begins with 00 hours, so a formatter that dropped the hours, or a parser that ignored them, would go unnoticed. The expected log is 01:02:05, and the topic must reopen at 3725 seconds. I make no claim about isCompleted here, because that flag probably depends on the video's length. Whether this position counts as completed, and whether that would affect resuming, is worth checking on the first run.

The fourth case is about whose position it is. The first learner leaves topic 2 at 95 seconds, then a second learner signs in and opens the same intent. The present resume test reopens one intent at 0 and later at 95 seconds, so the position does not come from the intent, and reusing it is fair. The second learner must start at 0, leave at 40 seconds with their own student id in the log, and resume at 40. A position stored on the device without regard to the learner would show up as 95.

Sharing a link raises the same question. In the shared link test the sharer has opened topic 2 but never leaves it with a position, so nothing could leak to the friend. I let the sharer leave at 95 seconds after the link has been built, and check that the friend's player stands at 0 once the linked topic and its video are confirmed. The existing checks on the link's parameters, the chapter title, the video and the return to the dashboard remain as they are.

One question I leave open is whether picking a topic from the list inside the chapter screen should resume at that topic's own position. The present test checks only that the picked topic's video is loaded and its subtitle shown. Asserting a resume there would decide behaviour instead of covering it. The new cases therefore read positions only after a topic is opened through its intent or through a link.

All of this stays inside the test class, and the new helpers are private, so no other test is affected. No new imports are needed, since the players, views and intents involved are already in use here. The comment at the top of the file describes how the helpers chain, so it gains a sentence on leaveAt. The comment beside the logged duration now speaks of 95 seconds instead of 95000 ms, because that is the value the test passes.

@@ -3,8 +3,9 @@
  * shared topic links, all against the per-test back end. The helpers chain in a fixed order:
  * openSubject launches the dashboard and taps a subject by name, tapTopic taps a tile in a chapter
  * row and returns the intent it started, and openChapter launches the chapter screen and waits for
- * its player to have a media item. Assertions compare the player's URI, position and screen text
- * with what the server catalogue holds and what it received.
+ * its player to have a media item. leaveAt then moves that player and goes back, which logs the
+ * position. Assertions compare the player's URI, position and screen text with what the server
+ * catalogue holds and what it received.
  */
 package com.cynotia.candelalearnings
 
@@ -81,6 +82,27 @@
      */
     private fun media(chapter: ChapterDetailActivity) = chapter.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /** Where the player of [chapter] stands, in whole seconds. */
+    private fun seconds(chapter: ChapterDetailActivity) = chapter.player!!.currentPosition / 1000
+
+    /** Moves the player of [chapter] to [seconds] and goes back; returns once the position is logged. */
+    private fun leaveAt(chapter: ChapterDetailActivity, seconds: Long) {
+        chapter.player!!.seekTo(seconds * 1000)
+        chapter.findViewById<View>(R.id.back).performClick()
+        waitFor("the position to be logged") { chapter.isFinishing }
+    }
+
+    /** The topic id and the duration of the last position the server received. */
+    private fun lastLogged() = server.last("user/studentvideo")!!.let { it.param("topicid") to it.param("duration") }
+
+    /** The recently viewed topics on the performance graph of subject [subjectId], in list order. */
+    private fun recentTopics(subjectId: Int): List<String> {
+        val graph = launch(PerformanceGraphActivity::class.java, Intent(app, PerformanceGraphActivity::class.java).putExtra("subjectId", subjectId))
+        val recent = graph.findViewById<RecyclerView>(R.id.recycRecentlyLearn)
+        waitFor("recently viewed topics") { recent.adapter != null && recent.childCount > 0 }
+        return (0 until recent.adapter!!.itemCount).map { row(recent, it).findViewById<TextView>(R.id.description).text.toString() }
+    }
+
     @Test
     fun onlyTheFirstChapterOpensWithoutASubscription() {
         val studentId = signIn()
@@ -122,37 +144,105 @@
         assertEquals("Rational Numbers on the Number Line", chapter.text(R.id.subtitle))
         assertEquals(server.fileUrl("media/topic-2.m3u8"), media(chapter))
         // A first opening starts at 0 seconds.
-        assertEquals(0L, chapter.player!!.currentPosition / 1000)
-
-        chapter.player!!.seekTo(95_000) // the learner moves on to 1:35, then leaves
-        chapter.findViewById<View>(R.id.back).performClick()
-        waitFor("the position to be logged") { chapter.isFinishing }
-        // 95000 ms is 95 seconds, logged as 00:01:35. isCompleted is 0 because the video was left
+        assertEquals(0L, seconds(chapter))
+
+        leaveAt(chapter, 95) // the learner moves on to 1:35, then leaves
+        // 95 seconds are logged as 00:01:35. isCompleted is 0 because the video was left
         // part way.
         assertEquals(mapOf("studentid" to "$studentId", "topicid" to "2", "duration" to "00:01:35", "isCompleted" to "0"),
             server.last("user/studentvideo")!!.fields)
 
         val again = openChapter(topic2)
         // Reopening the same topic resumes at the 95 seconds logged above.
-        assertEquals(95L, again.player!!.currentPosition / 1000)
-
-        // picking another topic logs the one being left and plays the picked one
+        assertEquals(95L, seconds(again))
+
+        // picking another topic logs the one being left and plays the picked one. The player moves
+        // to 2:10 first, so that the new log differs from the one above.
+        again.player!!.seekTo(130_000)
+        val logsBefore = server.received("user/studentvideo").size
         row(again.findViewById(R.id.recyclerView), 0).performClick()
         waitFor("the other topic's video") { media(again) == server.fileUrl("media/topic-1.m3u8") }
         assertEquals("Properties of Rational Numbers", again.text(R.id.subtitle))
-        // The last log still names topic 2, the one being left, not the newly picked topic 1.
-        assertEquals("2", server.last("user/studentvideo")!!.param("topicid"))
+        waitFor("the topic being left to be logged") { server.received("user/studentvideo").size > logsBefore }
+        // The new log names topic 2, the one being left, not the newly picked topic 1.
+        assertEquals("2" to "00:02:10", lastLogged())
         // with neither doubts nor live help its full-screen button still turns the screen
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.textDoubt).visibility)
         again.findViewById<View>(R.id.imageRotation).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.requestedOrientation)
 
-        val graph = launch(PerformanceGraphActivity::class.java, Intent(app, PerformanceGraphActivity::class.java).putExtra("subjectId", 1))
-        val recent = graph.findViewById<RecyclerView>(R.id.recycRecentlyLearn)
-        waitFor("recently viewed topics") { recent.adapter != null && recent.childCount > 0 }
         // The topic was opened twice but appears once among recently viewed topics.
-        assertEquals(1, recent.adapter!!.itemCount)
-        assertEquals("Rational Numbers on the Number Line", row(recent, 0).findViewById<TextView>(R.id.description).text)
+        assertEquals(listOf("Rational Numbers on the Number Line"), recentTopics(1))
+    }
+
+    @Test
+    fun eachTopicKeepsItsOwnPosition() {
+        signIn()
+        val course = openSubject("Mathematics").get()
+        val topic1 = tapTopic(course, 0, 0)!!
+        val topic2 = tapTopic(course, 0, 1)!!
+        leaveAt(openChapter(topic1), 20)
+        assertEquals("1" to "00:00:20", lastLogged())
+        leaveAt(openChapter(topic2), 95)
+        assertEquals("2" to "00:01:35", lastLogged())
+
+        // Topic 1 resumes at its own position although topic 2 was logged after it.
+        val first = openChapter(topic1)
+        assertEquals("Properties of Rational Numbers", first.text(R.id.subtitle))
+        assertEquals(20L, seconds(first))
+        val second = openChapter(topic2)
+        assertEquals("Rational Numbers on the Number Line", second.text(R.id.subtitle))
+        assertEquals(95L, seconds(second))
+
+        // Both were watched, so both are listed; sorted, as their order is not checked here.
+        assertEquals(listOf("Properties of Rational Numbers", "Rational Numbers on the Number Line"), recentTopics(1).sorted())
+    }
+
+    @Test
+    fun leavingATopicAgainReplacesItsPosition() {
+        signIn()
+        val topic2 = tapTopic(openSubject("Mathematics").get(), 0, 1)!!
+        leaveAt(openChapter(topic2), 95)
+
+        val further = openChapter(topic2)
+        assertEquals(95L, seconds(further))
+        leaveAt(further, 130)
+        assertEquals("2" to "00:02:10", lastLogged())
+
+        // Going back to an earlier point counts too: the last position is kept, not the furthest.
+        val rewound = openChapter(topic2)
+        assertEquals(130L, seconds(rewound))
+        leaveAt(rewound, 10)
+        assertEquals("2" to "00:00:10", lastLogged())
+        assertEquals(10L, seconds(openChapter(topic2)))
+    }
+
+    @Test
+    fun aPositionPastTheHourIsLoggedAndResumed() {
+        signIn()
+        val topic2 = tapTopic(openSubject("Mathematics").get(), 0, 1)!!
+        // 3725 seconds are 1 hour, 2 minutes and 5 seconds, so every part of the duration is used.
+        leaveAt(openChapter(topic2), 3_725)
+        assertEquals("2" to "01:02:05", lastLogged())
+        assertEquals(3_725L, seconds(openChapter(topic2)))
+    }
+
+    @Test
+    fun aPositionBelongsToTheLearnerWhoLeftIt() {
+        val firstId = signIn()
+        val topic2 = tapTopic(openSubject("Mathematics").get(), 0, 1)!!
+        leaveAt(openChapter(topic2), 95)
+        assertEquals("$firstId", server.last("user/studentvideo")!!.param("studentid"))
+
+        // Another learner on the same device starts the same topic from the beginning.
+        val secondId = signIn(phone = "9876500000", name = "Second Learner")
+        val chapter = openChapter(topic2)
+        assertEquals("Rational Numbers on the Number Line", chapter.text(R.id.subtitle))
+        assertEquals(0L, seconds(chapter))
+        leaveAt(chapter, 40)
+        assertEquals("2" to "00:00:40", lastLogged())
+        assertEquals("$secondId", server.last("user/studentvideo")!!.param("studentid"))
+        assertEquals(40L, seconds(openChapter(topic2)))
     }
 
     @Test
@@ -198,6 +288,8 @@
         // The link carries the chapter id, topic id and chapter number as query parameters.
         assertEquals(listOf("1", "2", "1"), listOf("chapter_id", "topic_id", "chapter_no").map { link.getQueryParameter(it) })
 
+        leaveAt(chapter, 95) // the sharer's own position, which must not reach the friend
+
         // a friend without a subscription opens it: chapter 1 plays for everyone
         signIn(phone = "9876500000", name = "Ravi")
         val shared = openChapter(Intent(Intent.ACTION_VIEW, link))
@@ -207,6 +299,8 @@
         assertEquals("Rational Numbers", shared.text(R.id.title))
         assertEquals("Rational Numbers on the Number Line", shared.text(R.id.subtitle))
         assertEquals(server.fileUrl("media/topic-2.m3u8"), media(shared))
+        // The friend has not watched the topic yet, so it starts at 0 seconds.
+        assertEquals(0L, seconds(shared))
         shared.findViewById<View>(R.id.back).performClick()
         // Back from a chapter opened by a link goes to the dashboard.
         assertEquals(DashboardActivity::class.java.name, nextStarted(shared))
